The summary pull-up view handles its security, data policy and usage sections as three hand-copied parallel code paths. Each expanding block's height is stored in its own field and read in its own statement, summed through three near-identical conditionals, and faded in three separate calls. The separator logic also repeats the visibility tests that the section visibility checks already perform. Adding a section or changing how one is measured means touching every copy and keeping them in step. The sections should be handled in one uniform way, with no change to heights, visibility, separators or slide behaviour.

Right now the view treats its three sections as unrelated pieces of state. There are three ints, securityExpandingHeight, dataPolicyExpandingHeight and usageExpandingHeight, that start at 0. captureHeights fills them with three separate getHeight calls on rlSecurityExpandingSection, rlDataPolicyExpandingSection and rlUsageExpandingSection. getHeightOfEnabledExpandingComponents then runs three if blocks, each pairing a visibility check with the matching int. applySlideOffset makes three setFadeAndScaleY calls, one per expanding block. Each section is really one thing: a group view whose visibility decides whether it counts, and an expanding block that gets measured and faded. The code spreads that pairing across four methods.

The risk is drift. Each copy has to match its group to the right block and the right height field, and nothing in the code keeps those pairings consistent. A slip of the kind "if (isUsageVisible()) heightSum += dataPolicyExpandingHeight" would compile and quietly give wrong collapsed heights. Adding a fourth section would mean a new field, a new line in captureHeights, a new if block and a new fade call. Forgetting any one of them gives a section that fades but never counts toward the collapsed size, or the other way round.

I want a small private static nested class, ExpandingSection. It holds the group view, the expanding block and that block's measured height. It can report whether it is visible, capture its height, return its height only while visible, and apply the fade and scale for a slide offset. The view keeps an array of three of these in top-to-bottom order. The three height-summing ifs, the three captures and the three fade calls each become a single loop over that array. The per-section pairing then lives in exactly one place, the array initialiser.

The ButterKnife fields have to stay exactly as they are. The generated binding class writes into them, and the binding class calls onSecurityClicked, onDataPolicyClicked, onUsageClicked and switchState, which stay untouched. So the array cannot replace the bound fields. It is built from them right after ButterKnife.bind in init. That position matters. Before bind, the fields are null, and the sections would hold nulls. After bind, and still before registerLayoutListener schedules the first capture, the array is ready before any code that loops over it can run. getHeightOfEnabledExpandingComponents is reachable through getContentCollapsedHeight and getCollapsedHeight. captureHeights runs from the posted layout callback, and applySlideOffset runs from slide callbacks. None of these can fire before the constructor finishes, so the array is always populated when used.

Inside the nested class, visibility is compared against View.VISIBLE. The class is static, and the qualified constant avoids relying on the outer RelativeLayout's inherited constants. The test is the same one isSecurityVisible, isDataPolicyVisible and isUsageVisible already use: the group's getVisibility equals VISIBLE. The nested class calls the outer private static setFadeAndScaleY, which a nested class is allowed to do. The fade and the 0.75 scale factor therefore stay defined in one place.

The initial height value is a detail I have to keep. The old fields were explicitly 0 until the first capture, and the comment said so. The section's expandingHeight field also starts at 0, and I move that remark into the field comment for the array. Before any capture, getHeightOfEnabledExpandingComponents still returns 0, and getCollapsedHeight still equals getExpandedHeight, which is Integer.MIN_VALUE at that point, just as now.

updateSeparators has a smaller copy of the same problem. It writes vgSecurity.getVisibility() == VISIBLE and the other two comparisons out by hand, although isSecurityVisible, isDataPolicyVisible and isUsageVisible compute exactly those. I switch it to the existing public checks. The boolean expressions keep their exact shape. Separator 0 needs security visible and either data policy or usage visible. Separator 1 needs usage visible and either security or data policy visible. I keep the public isXVisible methods as they are, since callers elsewhere may use them.

I considered the lighter option of only looping over an array of the three expanding RelativeLayouts in applySlideOffset and captureHeights. That still leaves the heights in three named fields. It also leaves getHeightOfEnabledExpandingComponents matching groups to heights by hand, which is exactly where a mismatch would do damage. Keeping group, block and height together is what removes the pairing errors, so the small class is worth its few lines.

To check that nothing changes, take an example. Say the blocks measure 120 for security, 80 for data policy and 60 for usage, the content measures 500 and the view measures 600. All three sections are visible. Under the current lines, getContentCollapsedHeight is 500 − (120 + 80 + 60) = 240 and getCollapsedHeight is 600 − 260 = 340. Under the new lines, the loop adds 120, 80 and 60 from the three sections, giving the same 260, so the results are still 240 and 340. Now let setSectionsEnabled(true, false, false) hide data policy and usage. The old ifs add only 120. In the new loop, the data policy and usage sections return 0 because their groups are GONE, so the sum is again 120. One detail: after that call, updateVisibility restores heights and a new capture runs, so the real figures come from that new layout. The arithmetic itself is the same in both versions.

For applySlideOffset with an offset of 0.5, each of the three blocks still gets alpha 0.5 and the same scaleY from MathUtils.scale. The order is still security, data policy, usage, which matches the array order. Then the visible rectangle of the clip and Math.max against the collapsed content height size the content exactly as before. The arrow still receives the same offset.

A test should pin down the arithmetic, not the structure. With block heights stubbed, getCollapsedHeight should equal expanded height minus the sum of the visible sections' blocks for each combination of setSectionsEnabled flags. The values before the first capture should stay at their defaults. Separator visibility should match the two rules above for every combination. After applySlideOffset, each of the three expanding blocks should carry alpha equal to the offset. Click routing and switchState need no new coverage, since nothing about them changes.

@@ -114,10 +114,9 @@
     private int savedContentHeight;
     private int savedHeight;
 
-    // Measured heights of the expanding blocks; they stay 0 until the first captureHeights.
-    private int securityExpandingHeight = 0;
-    private int dataPolicyExpandingHeight = 0;
-    private int usageExpandingHeight = 0;
+    // The three sections in top-to-bottom order, built in init once the views are bound; each
+    // keeps its own measured expanding height, which stays 0 until the first captureHeights.
+    private ExpandingSection[] expandingSections;
     // Integer.MIN_VALUE until captureHeights runs after a layout pass.
     private int expandedHeight = Integer.MIN_VALUE;
     private int expandedContentHeight = Integer.MIN_VALUE;
@@ -152,6 +151,14 @@
         // the bound clip and content views.
         LayoutInflater.from(context).inflate(LayoutIds.main_summary_pull_up_view, this, true);
         ButterKnife.bind(this);
+
+        // Each section pairs its group with its expanding block in exactly one place, right after
+        // binding so the views are no longer null.
+        expandingSections = new ExpandingSection[]{
+                new ExpandingSection(vgSecurity, rlSecurityExpandingSection),
+                new ExpandingSection(vgDataPolicy, rlDataPolicyExpandingSection),
+                new ExpandingSection(vgUsage, rlUsageExpandingSection)
+        };
 
         // In the constructor the parent has not assigned layout params yet, so they are rebuilt
         // from this view's own XML attributes to read its declared height.
@@ -203,27 +210,18 @@
     // nothing.
     private int getHeightOfEnabledExpandingComponents() {
         int heightSum = 0;
-        if (isSecurityVisible()) {
-            heightSum += securityExpandingHeight;
-        }
-
-        if (isDataPolicyVisible()) {
-            heightSum += dataPolicyExpandingHeight;
-        }
-
-        if (isUsageVisible()) {
-            heightSum += usageExpandingHeight;
-        }
-
+        for (ExpandingSection section : expandingSections) {
+            heightSum += section.getVisibleExpandingHeight();
+        }
         return heightSum;
     }
 
     private void captureHeights() {
         // These are read while the layout params still hold their restored values, so the blocks
         // are at full size.
-        securityExpandingHeight = rlSecurityExpandingSection.getHeight();
-        dataPolicyExpandingHeight = rlDataPolicyExpandingSection.getHeight();
-        usageExpandingHeight = rlUsageExpandingSection.getHeight();
+        for (ExpandingSection section : expandingSections) {
+            section.captureHeight();
+        }
 
         expandedContentHeight = mainSummaryPullUpViewContent.getHeight();
         expandedHeight = this.getHeight();
@@ -264,11 +262,11 @@
     private void updateSeparators() {
         // Separator 0 follows security when anything is below it, and separator 1 precedes usage
         // when anything is above it.
-        boolean firstSeparatorVisible = vgSecurity.getVisibility() == VISIBLE
-                && (vgDataPolicy.getVisibility() == VISIBLE || vgUsage.getVisibility() == VISIBLE);
+        boolean firstSeparatorVisible = isSecurityVisible()
+                && (isDataPolicyVisible() || isUsageVisible());
         vSeparator0.setVisibility(firstSeparatorVisible ? VISIBLE : GONE);
-        boolean secondSeparatorVisible = vgUsage.getVisibility() == VISIBLE
-                && (vgSecurity.getVisibility() == VISIBLE || vgDataPolicy.getVisibility() == VISIBLE);
+        boolean secondSeparatorVisible = isUsageVisible()
+                && (isSecurityVisible() || isDataPolicyVisible());
         vSeparator1.setVisibility(secondSeparatorVisible ? VISIBLE : GONE);
     }
 
@@ -457,9 +455,9 @@
      */
     public void applySlideOffset(float slideOffset) {
         // Example: at offset 0.5 each block is half transparent.
-        setFadeAndScaleY(rlSecurityExpandingSection, slideOffset);
-        setFadeAndScaleY(rlDataPolicyExpandingSection, slideOffset);
-        setFadeAndScaleY(rlUsageExpandingSection, slideOffset);
+        for (ExpandingSection section : expandingSections) {
+            section.applySlideOffset(slideOffset);
+        }
 
         Rect rect = new Rect();
         mainSummaryPullUpViewContentClip.getLocalVisibleRect(rect);
@@ -511,6 +509,37 @@
         }
     }
 
+    // One summary section: the group whose visibility decides whether the section counts, and the
+    // expanding block that fades, rescales and is measured by captureHeights.
+    private static class ExpandingSection {
+        private final View group;
+        private final View expandingBlock;
+        // Measured height of the expanding block; stays 0 until the first captureHeights.
+        private int expandingHeight = 0;
+
+        ExpandingSection(View group, View expandingBlock) {
+            this.group = group;
+            this.expandingBlock = expandingBlock;
+        }
+
+        boolean isVisible() {
+            return group.getVisibility() == View.VISIBLE;
+        }
+
+        void captureHeight() {
+            expandingHeight = expandingBlock.getHeight();
+        }
+
+        // A GONE section contributes nothing to the collapsed sizes.
+        int getVisibleExpandingHeight() {
+            return isVisible() ? expandingHeight : 0;
+        }
+
+        void applySlideOffset(float slideOffset) {
+            setFadeAndScaleY(expandingBlock, slideOffset);
+        }
+    }
+
     // Bottom sheet behavior that ignores drag gestures while the sheet view is disabled.
     private static class DisableableBehavior<V extends View> extends BottomSheetBehavior<V> {
 
